A replication group arrives from the UI with whatever fields the request happened to fill, and nothing checks it. The services then read deep into it: the RPO inside the recovery options, the destination hypervisor on the target, the selected content list. An incomplete request only fails as a NullPointerException partway through building the task. The group should be able to say, before any task is built, which required parts are missing for its kind of replication, as readable messages the controller can return. Existing getters and setters must behave exactly as today.

Today the class is a plain carrier. Every field is private, all of them are read through getters, and only the VM list and the subclient id have setters. Nothing in it asks whether the group is complete. The services treat it as if it always were. I know that the service calls getRecoveryOptions().getRpoInMinutes() and passes the result straight into a summary setter. It calls getTarget().getDestinationHyperV().setClientName(...), and it adds getSelectedContent().getContent() to a child list. Each of those chains breaks with a NullPointerException when a piece is absent, and the break happens after part of the request has already been assembled.

The field comments already name some of these traps. The comment on rpoInMinutes says that a missing RPO reads null and that unboxing it throws. EsxServer holds nothing but a host name, so an entry without one carries no information at all. The VM selection can come either as the vms list of VMStatusInfo or as SelectedContent's list of VMSubClientEntity, and nothing says that at least one of them must hold something. The cause is the same each time: the model has no notion of a required part, so every caller either trusts the request or writes its own checks.

What I want is one method on the group that reports every gap at once, in a fixed order, as human-readable strings. I will call it validate() and have it return a List<String>. An empty list means the group passes. I prefer a list to throwing on the first gap, because a UI form is better served by seeing all missing pieces together. I prefer a list to a boolean, because the controller needs the reason to show the user. The method only reads fields. It fills nothing and changes nothing, so every getter still returns exactly what the request carried.

I deliberately do not add an isValid() convenience. The class is very likely bound to and from JSON through its getters or fields. An is-prefixed boolean method would be picked up as a bean property called valid by a getter-based mapper, and would then show up in or be expected from the wire format. A method named validate() is not a bean accessor, so the serialised shape of the group stays as it is. The same reasoning keeps the helpers on the nested classes named hasRpo, hasDestination, hasName and hasContent rather than isSomething or getSomething.

The checks themselves stay close to what the code shows the services rely on. A blank or missing name is reported, since the name becomes the group name and the subtask name. A missing source server is reported, since the controller reads getSourceServer().getClientName() when it enables IntelliSnap. For the VMs, a group passes when either the vms list or the selected content holds at least one entry. Either one describes what to replicate, and requiring both would reject requests that use only one form.

The two replication kinds are awkward. type is a DRReplicationType and replicationType is a ReplicationType, and the class never derives one from the other. The controller branches on type being LiveSyncDirect, and the service branches on replicationType being CONTINOUS. I do not know for certain which requests fill which field. So I report a missing replication type only when both are null rather than demanding both, which avoids rejecting a group that is valid today.

For the target, a null Target is reported outright. A Target that is present is accepted when it names either the allocation policy entity or a destination hypervisor, because either identifies where the VMs go. Requiring destinationHyperV alone would be stricter than I can justify, since the service probably sets its client name only on some paths. If the target lists ESX servers, every listed entry must be non-null and carry a non-blank host name. I report that problem once, not once per bad entry, so that three unnamed hosts do not produce three identical lines.

The RPO rule applies only when replicationType is CONTINOUS. That is the branch where the service copies the RPO into the replication summary. The new hasRpo() on RecoveryOptions is true only when rpoInMinutes is non-null and greater than zero. It also gives any caller a safe test before unboxing the getter, which answers the warning in the field comment without changing the field's type or the getter's return type. An RPO of zero minutes is rejected too, because a continuous group that promises no recovery point at all is almost certainly a form left at its default.

Here are two concrete cases. First, take a group named "DR-Finance" with replicationType CONTINOUS, a source server, two VMs in vms, a target with a destination hypervisor, and recoveryOptions whose rpoInMinutes is null. Today this reaches the service. The summary setter unboxes null, and the request dies with a NullPointerException after the task info is partly built. With the new method, validate() returns one entry, "Continuous replication needs an RPO of at least one minute.", and the controller can stop before touching the services.

Second, take a group with an empty vms list, a SelectedContent holding two VMSubClientEntity entries, a target with only the allocation policy entity set, type LiveSyncDirect and replicationType null. Today nothing checks it. Under the new lines, hasVmContent() finds the selected content and passes. hasDestination() accepts the entity. The type check passes because type is filled. The RPO rule does not apply because replicationType is not CONTINOUS. validate() returns an empty list. A group that is valid today stays valid.

Other shapes I considered. A name of three spaces is reported as missing, because trim() leaves it empty. A vms list that is non-null but empty counts as no VMs unless the selected content has entries. A target whose esxServers list is null is fine, since no host list is a legitimate case. An esxServers list that contains a null element is reported the same way as an unnamed host. A null recoveryOptions under CONTINOUS produces the same RPO message as a null RPO, because the user has to fix the same thing.

I am leaving some gaps alone on purpose. planId is a primitive int, and its comment already admits that an unset plan reads as plan 0. I cannot tell from the model whether 0 is ever a real plan, so I do not guess at a rule for it. The duplicated proxy client, on the group and on Target, also stays as it is. Choosing between the two is a separate question from completeness, and neither proxy is required for every group kind as far as the code shows. The schedule and taskInfo are not checked either, because I cannot confirm which kinds of groups the service expects them on.

Nothing else in the file has to move. I need java.util.ArrayList for the result, so I add that import beside List. The class comment gains a sentence saying that the group can list what it lacks and that this check leaves every field as it was, so the header stays accurate. The existing comment on rpoInMinutes stays true: the field is still boxed, and unboxing a null still throws; hasRpo() is simply the safe way to ask first. No getter, setter, field name or type changes, so every current caller compiles and reads what it reads today.

A test should pin down each message in order. A fully filled continuous group with an RPO of 15 gives an empty list. The same group with the RPO null, or with the RPO 0, gives exactly the RPO message. A group with no name and no source server gives the name message followed by the source message. An empty vms list with non-empty selected content passes the VM check. A Target with two ESX servers, one of them nameless, yields the host-name message exactly once. Another test should confirm that calling validate() twice returns equal lists and leaves every getter's value unchanged.

@@ -4,10 +4,13 @@
  * recovery options, and the plan, storage and subclient it uses. The fields are private and read
  * through getters. Only the VM list and the subclient id can be set through methods. The nested
  * Target, EsxServer, DataCenter, RecoveryOptions and SelectedContent classes group the target's
- * hosts and data center, the recovery settings and the chosen content.
+ * hosts and data center, the recovery settings and the chosen content. Before the services build a
+ * task from a group, validate() lists the required parts it still lacks for its kind of
+ * replication; the check only reads the fields and leaves every one of them as it was.
  */
 package telnerex.web.vsa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnerex.msgs.web.App.StoragePolicyInfoResp;
@@ -175,6 +178,58 @@
 		return blrRecoveryOpts;
 	}
 
+	/**
+	 * Lists what this group still lacks before the services can build its replication task, one
+	 * readable message per gap, always in the same order. An empty list means the group passes.
+	 * The check only reads the fields; it never fills or changes them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Replication group name is missing.");
+		}
+		if (type == null && replicationType == null) {
+			problems.add("Replication type is missing.");
+		}
+		if (sourceServer == null) {
+			problems.add("Source hypervisor is missing.");
+		}
+		if (!hasVmContent()) {
+			problems.add("No virtual machines are selected.");
+		}
+		if (target == null) {
+			problems.add("Replication target is missing.");
+		} else {
+			if (!target.hasDestination()) {
+				problems.add("Replication target names neither a target policy nor a destination hypervisor.");
+			}
+			if (target.getEsxServers() != null) {
+				for (EsxServer esxServer : target.getEsxServers()) {
+					if (esxServer == null || !esxServer.hasName()) {
+						problems.add("Every target ESX server needs a host name.");
+						break;
+					}
+				}
+			}
+		}
+		if (replicationType == ReplicationType.CONTINOUS
+				&& (recoveryOptions == null || !recoveryOptions.hasRpo())) {
+			problems.add("Continuous replication needs an RPO of at least one minute.");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when either the VM list or the selected content holds at least one entry; either one
+	 * is enough to say what the group replicates.
+	 */
+	private boolean hasVmContent() {
+		if (vms != null && !vms.isEmpty()) {
+			return true;
+		}
+		return selectedContent != null && selectedContent.hasContent();
+	}
+
 	/** Where the group replicates to: the replication target (allocation policy) with its hypervisor, hosts and proxy. */
 	public static class Target {
 		private VMAllocationPolicyEntity entity;
@@ -195,6 +250,14 @@
 			return esxServers;
 		}
 
+		/**
+		 * True when the target names a replication target policy or a destination hypervisor,
+		 * either of which identifies where the VMs go.
+		 */
+		public boolean hasDestination() {
+			return entity != null || destinationHyperV != null;
+		}
+
 		public DataCenter getDataCenter() {
 			return dataCenter;
 		}
@@ -212,6 +275,11 @@
 
 		public String getEsxServerName() {
 			return esxServerName;
+		}
+
+		/** True when a non-blank host name was filled. */
+		public boolean hasName() {
+			return esxServerName != null && !esxServerName.trim().isEmpty();
 		}
 	}
 
@@ -238,6 +306,14 @@
 		public StoragePolicyInfoResp getStorage() {
 			return storage;
 		}
+
+		/**
+		 * True only when an RPO was filled and is at least one minute, so callers can test it
+		 * before unboxing getRpoInMinutes().
+		 */
+		public boolean hasRpo() {
+			return rpoInMinutes != null && rpoInMinutes.intValue() > 0;
+		}
 	}
 
 	/**
@@ -250,5 +326,10 @@
 		public List<VMSubClientEntity> getContent() {
 			return content;
 		}
+
+		/** True when at least one subclient entity was chosen. */
+		public boolean hasContent() {
+			return content != null && !content.isEmpty();
+		}
 	}
 }
